A station carries its time-of-use prices as separate pieces of text, and nothing turns them into the figure a driver pays. Every screen has to parse and add the electricity and service prices itself, decide what a blank or unreadable price means, and search the periods for the cheapest one.

The station detail should give exact current and original totals for each period, its cheapest and dearest periods, and whether a reduction applies. An unknown price must never look like a free one. The original prices and the delay fee should also be readable and writable the way the other prices are. Stored prices must stay untouched.

A TimeFee row holds every price as a String: electricityFee, serviceFee, originElectricityFee, originServiceFee and delayFee. Its own comment says no number parsing or arithmetic happens here, and the class comment on the station says any derived value must be recomputed by the caller. That is a reasonable stance for counters that arrive ready-made, but for prices it leaves out the one number people care about, which is the sum of the electricity and service parts.

The cost falls on whoever displays a price. ElectricityPriceDetailViewSingle keeps a TimeFee of its own, so it probably formats or adds those strings itself, and any other price view has to make the same choices again. Two views that treat a blank service fee differently would show different prices for the same station.

The accessors are uneven as well. time, electricityFee and serviceFee have a getter and a setter, while the two origin prices and delayFee are reachable only as fields. Comparing the current price with the original one therefore mixes two ways of reading the same object. If I build the comparison into the row, it makes sense to complete the accessors for the values it rests on, and delayFee is the only price that would then be left out, so I include it.

The arithmetic belongs on TimeFee, because a row has all its inputs, and the search across periods belongs on the station, because the station owns the time list. I could put everything on the station and pass rows in, but a view that holds only a row would gain nothing from that. I could also change the fields to numeric types, but they are public Strings that callers read directly, and the incoming data presumably fills them as text, so that is out of the question.

I use BigDecimal rather than double. Take a row with electricityFee "0.7" and serviceFee "0.1". Today the row only hands back those two strings, and a caller that parses them as doubles and adds them gets 0.7999999999999999. With decimal addition the total is exactly 0.8. BigDecimal also keeps the scale of its inputs, so "1.20" plus "0.80" gives 2.00, and I leave rounding and currency signs to the view.

The important decision is what a missing part means. If serviceFee is null, blank or not a number, I return null for the whole total. Counting it as zero would understate the price, and a driver would find that out only when paying. A caller can turn null into a dash or hide the line, whereas it could not tell a wrong low number from a right one. An explicit "0" is different: it parses normally and counts as zero.

The original total needs a slightly different rule. A row may well carry an original electricity price and no original service price, because only one part is reduced. A blank origin part therefore counts at its current price. An origin part that has text but does not read as a number makes the total unknown, since the data claims something I cannot interpret. In the earlier example, with originElectricityFee "0.9" and originServiceFee null, the original total is 0.9 plus 0.1, which is 1.0, against a current total of 0.8.

A reduction is then simply an original total strictly greater than the current one, with both known. When both origin prices are blank the two totals are equal, so the answer is false without a special case. If a server sends "0" to mean that there is no original price, the original total comes out too low and the answer is again false or, at worst, misses a small reduction. I prefer missing one to advertising one that does not exist.

On the station I return the row rather than just the amount. The cheapest price is of little use without its period, and the period is the time text on the same row. Take three rows: "1.20" with "0.80", then "0.60" with "0.40", then "0.50" with a null service fee. The totals are 2.00, 1.00 and unknown. The lowest row is the second and the highest is the first, and the third is skipped even though its electricity part is the smallest of all.

Ties go to the earliest row, because a later row replaces the current choice only when it is strictly lower or strictly higher. Comparison goes through compareTo, so 1.0 and 1.00 count as the same price, which equals on BigDecimal would deny. A null list, an empty list, a list of only null elements or a list where no total can be worked out all end in null for the rows and false for the reduction, so a caller has a single case to handle.

None of this is stored. The fields are public and the setters take references without copying, so a cached total could go stale the moment someone assigns serviceFee directly. Working the sum out on each call costs very little for a handful of rows, and it keeps the rule that a setter call and a direct field write have the same effect.

Naming matters more than usual here. The comments already point out that tools going through accessors see properties derived from method names. If the totals had a get prefix, such a tool could write them out as extra properties of the row. I therefore leave off get and is for every computed value. The three new accessor pairs carry the names of existing public fields, so they introduce no new property.

The Parcel constructor deserves a word. It reads only time, electricityFee and serviceFee, and I leave that order alone because whatever writes the parcel has to match it. A row restored this way has null origin prices, so its original total equals its current one and it reports no reduction. The comment there should say so. New public methods also probably change the default serialization id of these Serializable types, so it still has to be checked that no serialized copy is kept across app versions.

Tests should pin down the exact sum for "0.7" and "0.1", null for a blank, null or non-numeric part, and zero for an explicit "0". They should cover the fallback when one origin price is blank, and the false answer when original and current totals are equal. For the station, I want the three-row example, a tie that keeps the first row, a null list and a list containing a null row. A last check should set serviceFee directly after asking for the total and confirm that the next call reflects the new value.

@@ -4,7 +4,8 @@
  * Three nested types hang off it: ConnectorListBean for each entry of connectorList, TimeFee for
  * each time-of-use price in time, and LocationBean for location. The class and its nested types
  * are declared Serializable. The only Parcel-based path is TimeFee's protected constructor, which
- * restores just three of its fields.
+ * restores just three of its fields. The prices in time can also be totalled and compared; those
+ * results are worked out on every call and never stored.
  */
 package com.selrelor.evcos.pojo;
 
@@ -13,12 +14,14 @@
 import com.selrelor.evcos.pojo.discuss.DiscussStationData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A setter call and a direct field write have the same effect, and nothing in the class keeps one
- * field consistent with another, so any derived value must be recomputed by the caller.
+ * field consistent with another. Only price totals are derived here, from the current contents of
+ * time; any other derived value must be recomputed by the caller.
  */
 public class ChargerStationDetail implements Serializable {
 
@@ -90,6 +93,10 @@
     //充电站枪类型
     public ArrayList<ConnectorListBean> connectorList;
     //分时费用
+    /**
+     * Null until assigned. lowestFeeRow, highestFeeRow and hasDiscount read this list afresh on
+     * each call, so edits to the list or its rows show up in the next result.
+     */
     public ArrayList<TimeFee> time;
     //枪头免费数量
     public int highSpeedFree;
@@ -555,6 +562,57 @@
     }
 
     /**
+     * Returns the row of time with the lowest total price, so a caller can show the price together
+     * with its period. Rows whose total is unknown are skipped, and the earliest row wins a tie;
+     * null means that no row has a known total.
+     */
+    public TimeFee lowestFeeRow() {
+        return findFeeRow(true);
+    }
+
+    /**
+     * Returns the row of time with the highest total price, under the same rules as lowestFeeRow.
+     */
+    public TimeFee highestFeeRow() {
+        return findFeeRow(false);
+    }
+
+    private TimeFee findFeeRow(boolean lowest) {
+        if (time == null) {
+            return null;
+        }
+        TimeFee found = null;
+        BigDecimal foundTotal = null;
+        for (TimeFee row : time) {
+            BigDecimal total = row == null ? null : row.totalFee();
+            if (total == null) {
+                continue;
+            }
+            int order = foundTotal == null ? 0 : total.compareTo(foundTotal);
+            if (foundTotal == null || (lowest ? order < 0 : order > 0)) {
+                found = row;
+                foundTotal = total;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether at least one row of time currently costs less than its original price.
+     */
+    public boolean hasDiscount() {
+        if (time == null) {
+            return false;
+        }
+        for (TimeFee row : time) {
+            if (row != null && row.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other list getters this one keeps the ArrayList type; it still hands out the live
      * list rather than a copy.
      */
@@ -567,15 +625,19 @@
     }
 
     /**
-     * One time-of-use price row; every price is a String, so no number parsing or arithmetic
-     * happens here. Only time, electricityFee and serviceFee have accessors; originElectricityFee,
-     * originServiceFee and delayFee are field-only.
+     * One time-of-use price row. Every price is kept as the String it was given, and the accessors
+     * pass that text through unchanged; only totalFee, originTotalFee and hasDiscount read the
+     * text as numbers. delayFee takes no part in any total.
      */
     public static class TimeFee implements Serializable {
 
         public String time;
         public String electricityFee;
         public String serviceFee;
+        /**
+         * originElectricityFee and originServiceFee may each be blank on their own; originTotalFee
+         * then counts that part at its current price.
+         */
         public String originElectricityFee;
         public String originServiceFee;
         public String delayFee;//延时费
@@ -583,7 +645,8 @@
         /**
          * Reads three strings in a fixed order: time, then electricityFee, then serviceFee. The
          * parcel must have been written in that same order or the values land in the wrong fields;
-         * the origin fees and delayFee are not read and stay null.
+         * the origin fees and delayFee are not read and stay null, so a row restored this way
+         * never reports a discount until they are set.
          */
         protected TimeFee(Parcel in) {
             time = in.readString();
@@ -593,7 +656,7 @@
 
         /**
          * Leaves every field null; it is the only public constructor, since the Parcel one is
-         * protected.
+         * protected. totalFee returns null until both current prices are set.
          */
         public TimeFee() {
 
@@ -621,6 +684,77 @@
 
         public void setServiceFee(String serviceFee) {
             this.serviceFee = serviceFee;
+        }
+
+        public String getOriginElectricityFee() {
+            return originElectricityFee;
+        }
+
+        public void setOriginElectricityFee(String originElectricityFee) {
+            this.originElectricityFee = originElectricityFee;
+        }
+
+        public String getOriginServiceFee() {
+            return originServiceFee;
+        }
+
+        public void setOriginServiceFee(String originServiceFee) {
+            this.originServiceFee = originServiceFee;
+        }
+
+        public String getDelayFee() {
+            return delayFee;
+        }
+
+        public void setDelayFee(String delayFee) {
+            this.delayFee = delayFee;
+        }
+
+        /**
+         * Returns electricityFee plus serviceFee as an exact decimal, or null when either one is
+         * blank or does not read as a number; null means unknown, never free. The name has no get
+         * prefix so that tools going through accessors do not see an extra property.
+         */
+        public BigDecimal totalFee() {
+            return addFees(parseFee(electricityFee), parseFee(serviceFee));
+        }
+
+        /**
+         * Returns the total before any reduction. A blank origin price counts at the current price
+         * of that part; one that is present but does not read as a number makes the result null.
+         */
+        public BigDecimal originTotalFee() {
+            String electricity = isBlank(originElectricityFee) ? electricityFee : originElectricityFee;
+            String service = isBlank(originServiceFee) ? serviceFee : originServiceFee;
+            return addFees(parseFee(electricity), parseFee(service));
+        }
+
+        /**
+         * True only when both totals are known and the original one is strictly higher.
+         */
+        public boolean hasDiscount() {
+            BigDecimal total = totalFee();
+            BigDecimal originTotal = originTotalFee();
+            return total != null && originTotal != null && originTotal.compareTo(total) > 0;
+        }
+
+        private static BigDecimal addFees(BigDecimal first, BigDecimal second) {
+            return first == null || second == null ? null : first.add(second);
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (isBlank(fee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String fee) {
+            return fee == null || fee.trim().isEmpty();
         }
 
 
